The manager only keeps a yes/no flag saying that a saved preview state is waiting to be restored. It does not remember which page the reader was on. Every screen that wants to send the reader back to that page after the picture-conversion flow has to track the page itself. There is also no way to tell whether the jump actually happened, because the reader ignores it in reflow mode or unsupported modes. I want the manager to remember the reader's current page alongside the record and later return to it. The caller should learn whether the jump went through, and the record should survive a failed attempt so it can be retried.

Today the manager holds `hasRecord`, a plain boolean documented as "true while a saved preview state is waiting to be restored", with a getter and a setter and nothing else. The state being restored is, in practice, the reader's position. The manager already knows how to read that position through `getCurrentPageIndex` and how to move the reader through `switchToPage`. Pairing those two with the record is the natural job of this class, not of each fragment that opens the conversion screens.

I will keep a zero-based `recordPageIndex` next to `hasRecord`, starting at -1 to mean "no page saved". A new `recordCurrentPage` stores `getCurrentPageIndex()` and sets `hasRecord` to true. The existing `setHasRecord` keeps its behaviour for true. When it is set to false it now also resets the saved index to -1, so a cleared record can never jump to a stale page later. Callers that only flip the flag today keep working. If they set it to true without recording a page, the flag behaves exactly as before and a restore simply reports that there is nothing to go back to.

Restoring needs to know whether the jump really took place. `switchToPage` silently returns in two cases. One is `isModeTwo` (reflow), where it logs "Ignore, reason: the mode is reflow". The other is when neither `isModeOne` nor `isModeFour` produced a state. Without feedback, a restore method would have to either clear the record blindly, losing it in reflow mode, or never clear it. So I change `switchToPage` to return a boolean: false in both early-return branches and true after `attachItem` is called.

Going from void to boolean is source-compatible. Any existing statement call just discards the value, and nothing else about the method changes: the logs, the `toPageNumber` clamping and the builders stay the same. Its comment gets one sentence about the return value.

`restoreRecordedPage` then returns false and logs when there is no record or the saved index is negative. Otherwise it calls `switchToPage` with the saved index. Only if that returns true does it clear the record via `setHasRecord(false)`. On failure the record stays pending, so the caller can retry after the reader leaves reflow. I prefer this over clearing first, because a reflow session is exactly when a user is likely to come back through the conversion flow.

I considered storing a one-based page number, since `switchToPage` converts to one internally. But every public method here speaks zero-based indexes, and `getCurrentPageIndex` already returns one with clamping. Storing its result keeps the API consistent and lets `switchToPage` apply its usual clamp if the document changed in between.

Take a 10-page document with the reader on page 4. `getCurrentPageIndex` returns 3, so `recordPageIndex` becomes 3 and `hasRecord` true. A later `restoreRecordedPage` in page mode calls `switchToPage(3)`. `toPageNumber` turns that into 4, a `ReadState` for page 4 is attached, the method returns true and the record is cleared to false/-1. If the same restore runs while `isModeTwo` holds, `switchToPage` returns false, `restoreRecordedPage` returns false, and `hasRecord` stays true with index 3. Before this change the same reflow call would have given the caller no signal at all.

There is one edge case with an empty document. When the page count is 0 and the reader reports page 1, `getCurrentPageIndex` hits its "greater than total" branch and returns 0 - 1 = -1. The record then holds -1 and a restore reports false instead of jumping. Tests should pin down four things: record-then-restore returns true and clears both fields; restore with no record returns false without touching the reader; a failed switch keeps the record; and `setHasRecord(false)` resets the saved index.

@@ -31,6 +31,10 @@
      * True while a saved preview state is waiting to be restored.
      */
     private boolean hasRecord;
+    /**
+     * Zero-based page index saved by recordCurrentPage, or -1 when no page is saved with the record.
+     */
+    private int recordPageIndex = -1;
 
     public static Convert2PicManager getInstance() {
         if (instance == null) {
@@ -124,12 +128,12 @@
     /**
      * Does nothing when isModeTwo is true. It builds a ReadState when isModeOne holds and a
      * ZoomState when isModeFour holds, the latter winning if both hold, and logs and returns if
-     * neither applies.
-     */
-    public void switchToPage(int position) {
+     * neither applies. Returns true only when the state was handed to the reader.
+     */
+    public boolean switchToPage(int position) {
         if (ReadModeStateMgr.getInstance().isModeTwo()) {
             AppLog.debug("Convert2PicManager", "Ignore, reason: the mode is reflow");
-            return;
+            return false;
         }
 
         position = toPageNumber(position);
@@ -148,9 +152,10 @@
         }
         if (state == null) {
             AppLog.error("Convert2PicManager", " error, reason: the read mode is not page or single , pageMode = " + ReadModeStateMgr.getInstance().getCurrentMode());
-            return;
+            return false;
         }
         ReaderLayoutManager.getInstance().getLayout().getRenderView().getReadMgr().attachItem(state, null);
+        return true;
     }
 
     /**
@@ -223,8 +228,42 @@
         return hasRecord;
     }
 
+    /**
+     * Clearing the record also forgets the saved page index.
+     */
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
+        if (!hasRecord) {
+            recordPageIndex = -1;
+        }
+    }
+
+    /**
+     * Saves the reader's current page index and marks a record as waiting to be restored.
+     */
+    public void recordCurrentPage() {
+        recordPageIndex = getCurrentPageIndex();
+        hasRecord = true;
+    }
+
+    public int getRecordPageIndex() {
+        return recordPageIndex;
+    }
+
+    /**
+     * Jumps back to the saved page. The record is cleared only when the jump succeeds, so a call
+     * made while the reader cannot switch pages keeps it for a later attempt.
+     */
+    public boolean restoreRecordedPage() {
+        if (!hasRecord || recordPageIndex < 0) {
+            AppLog.debug("Convert2PicManager", "restoreRecordedPage ignore, no recorded page");
+            return false;
+        }
+        if (!switchToPage(recordPageIndex)) {
+            return false;
+        }
+        setHasRecord(false);
+        return true;
     }
 
     public boolean isNightModeEnabled() {
